List rows often hold a button or icon, such as a delete mark, that should act on its own. Today the adapter only reports taps on a whole row, so each screen has to wire such views by hand and work out the data position itself. Let a screen name views inside the row and be told which one was tapped, with the same data position that row taps give. Rows that take no clicks should stay silent, a long press on such a view should still count as one on the row, and existing row taps must keep working.

The adapter's contract is that taps on rows of enabled types reach the ItemClickListener with the row's data position. When a holder is created, onCreateViewHolder asks isViewTypeEnabled and, if the answer is yes, calls setListener for the row. Nothing comparable exists for a view inside the row, so a delete icon or a checkbox has no route to the screen through the adapter.

A subclass can get there by itself in convert, but convert receives only the holder and the item. It has to set a listener on each bind and ask for the position at tap time. That last step is easy to get wrong, because adapter position and data position are not the same everywhere: CommonAdapter subtracts its header count in getDataPosition, and GroupedItemAdapter overrides the same method for its group headers. The base class already owns that translation, so it is the right place for this feature.

I add setOnItemChildClickListener, which takes a listener and the ids of the views it cares about in one call. Two separate setters would allow a state where ids are known but nobody listens, or the reverse, and would only make the setup longer. The listener type is a small nested interface with one method. Adding a method to ItemClickListener instead would break every class that implements it, so I leave that type alone.

The wiring belongs in onCreateViewHolder, next to the call to setListener and under the same isViewTypeEnabled check. GroupedItemAdapter answers false there for its header type, so a view in a group header stays silent even if it happens to share an id with one in a normal row. Doing it on creation means one lookup per id and holder, where doing it in onBindViewHolder would repeat the lookup every time a row scrolls in. The price is that rows created before the call know nothing of the ids, so the method's comment says to call it before the adapter is set on the RecyclerView.

The position has to be read when the tap happens, not when the holder is created, since a holder is reused for many rows. Take a CommonAdapter with one header and a tap on a named button in the row at adapter position 3. Under the present lines the adapter attaches nothing to that button, so no listener learns which view was tapped. With the new lines the listener gets onItemChildClick with the button and position 2, the index in datas.

A row that is being removed can still be tapped while it fades out, and getAdapterPosition then returns NO_POSITION, which is -1. With that same single header, getDataPosition would turn it into -2, which no longer even looks like the usual marker. For an action like delete that is a bad index to hand over, so the child handler checks the raw adapter position first and reports nothing in this case. I do not touch how row taps treat that moment, because callers may rest on it.

Setting a click listener makes a view clickable, and a clickable view consumes the touch. For the tap that is what I want: the icon's listener hears it and the row's does not. It also means that a long press starting on the icon would no longer reach the row, and a screen that opens a menu on long press would have a dead spot there. So each named view also gets a long-click listener that passes the press on through holder.itemView.performLongClick(), and its result is returned, so a press the row does not handle still ends as an ordinary tap on the icon.

The listener may also be cleared later by passing null, while existing holders keep their wired views. If the handler simply did nothing then, the icon would swallow taps. I let it call performClick on the row instead, so with no child listener the icon behaves as part of the row again.

Two lookups need care. With several view types, an id may exist in one layout and not in another, so a null result from findViewById is skipped. And findViewById on the row also matches the row itself: if someone passes the id of the layout's root, the new handler would replace the row's own listeners and the long press would call itself without end. A check against holder.itemView rules that out.

Existing users see no difference. The id array starts empty, so the loop in setChildListener does nothing until a screen asks for it, and setListener is still called exactly as before. The class comment and the comment on isViewTypeEnabled speak only of rows, so both need a few words about the views inside them. A subclass that sets its own click listener on the same view in convert probably replaces this one, since binding comes after creation; that is an acceptable outcome.

A test should pin down the data position for a named view with and without a header, and that the row listener stays quiet on such a tap. It should also cover a disabled view type, an id that is missing from the layout, the root's own id, a long press on the named view, a cleared listener falling back to the row, and a holder without an adapter position producing no call.

@@ -13,7 +13,8 @@
 /**
  * A RecyclerView adapter over a list. typeSupport gives each row's view type and each type's
  * layout; without one every row is of type 0 and uses layoutId. Taps on rows of enabled types
- * reach the ItemClickListener with the row's data position.
+ * reach the ItemClickListener with the row's data position. Taps on the views inside such rows
+ * that were named in setOnItemChildClickListener reach the ItemChildClickListener instead.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     public Context mContext;
@@ -21,6 +22,8 @@
     protected ViewTypeSupport<T> typeSupport;
     public int layoutId;
     protected ItemClickListener itemClickListener;
+    protected ItemChildClickListener itemChildClickListener;
+    private int[] childClickIds = new int[0];
 
     public BaseRecyclerAdapter(Context context, List<T> datas, ViewTypeSupport<T> typeSupport) {
         this.mContext = context;
@@ -30,6 +33,16 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the views with the given ids inside a row. Ids that a row's layout lacks
+     * are skipped. Only rows created after this call know the ids, so call it before the adapter
+     * is set on the RecyclerView. With a null listener these taps count as taps on the row.
+     */
+    public void setOnItemChildClickListener(ItemChildClickListener listener, int... viewIds) {
+        this.itemChildClickListener = listener;
+        this.childClickIds = viewIds;
     }
 
     @Override
@@ -47,6 +60,7 @@
         ViewHolder holder = new ViewHolder(mContext, itemView);
         if (isViewTypeEnabled(viewType)) {
             setListener(parent, holder);
+            setChildListener(parent, holder);
         }
         return holder;
     }
@@ -69,8 +83,36 @@
         });
     }
 
+    private void setChildListener(final ViewGroup parent, final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemChildClickListener == null) {
+                    holder.itemView.performClick();
+                } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    itemChildClickListener.onItemChildClick(parent, v, getDataPosition(holder));
+                }
+            }
+        };
+        // A clickable child keeps the touch from the row, so hand long presses on.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        };
+        for (int id : childClickIds) {
+            View child = holder.itemView.findViewById(id);
+            // findViewById also matches the row itself, which has its own listeners.
+            if (child != null && child != holder.itemView) {
+                child.setOnClickListener(clickListener);
+                child.setOnLongClickListener(longClickListener);
+            }
+        }
+    }
+
     /**
-     * Whether rows of this view type take clicks.
+     * Whether rows of this view type, and the views inside them, take clicks.
      */
     protected boolean isViewTypeEnabled(int viewType) {
         return true;
@@ -97,4 +139,14 @@
     }
 
     public abstract void convert(ViewHolder holder, T t);
+
+    /**
+     * Hears taps on single views inside a row.
+     */
+    public interface ItemChildClickListener {
+        /**
+         * view is the tapped view, position the index in datas of its row.
+         */
+        void onItemChildClick(ViewGroup parent, View view, int position);
+    }
 }
